The reset button on the tasbih screen wipes the count on a single tap, right beside the buttons that change the dhikr and the target. A slip can throw away a long count. Ask for confirmation before a count above zero is reset.

The reset button passes a lambda to TasbihActionButton that calls viewModel.resetCount() straight away. It shares a row with the buttons for cycleDhikr and cycleTarget, all three drawn by the same round button, so a thumb aiming for the target can easily land on reset. Nothing here offers a way back, and for a counter the number is the one thing the user cares about keeping.

I put the question in a small private composable, TasbihResetButton, which owns its own confirming state. The alternative is another remembered flag in the screen itself with a dialog further down, but no other part of the screen needs to know that a reset is pending. An undo after the fact would need the view model to restore a count, which is a larger change than this problem deserves. The view model call stays as it is and simply moves behind the confirm button.

With a count of 57, a tap today calls resetCount() at once. Under the new lines the same tap opens a dialog titled "Reset the count of 57?"; Reset closes it and calls resetCount(), while Cancel or dismissing the dialog closes it and calls nothing. With a count of 0 there is nothing to lose, so the tap still goes directly to resetCount() without a question. I keep that call rather than ignoring the tap, because the view model may do more on reset than zero the number; that would have to be checked before dropping it.

The confirming flag lives in plain remember, so recreating the activity forgets the open question. That is the safe direction, since it never resets by itself. A UI test should pin down that a tap with a positive count does not reset until Reset is pressed, that Cancel leaves the count alone, and that a tap at zero shows no dialog.

@@ -139,7 +139,7 @@
             // type.
             TasbihActionButton(cycleDhikr, TasbihScreenSingletons.changeDhikrIcon as @Composable () -> Unit)
             TasbihActionButton(cycleTarget, TasbihScreenSingletons.changeTargetIcon as @Composable () -> Unit)
-            TasbihActionButton({ viewModel.resetCount() }, TasbihScreenSingletons.resetIcon as @Composable () -> Unit)
+            TasbihResetButton(count, onReset = { viewModel.resetCount() })
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -171,6 +171,29 @@
     }
 }
 
+/** The reset button; a count above zero is reset only after the user confirms it. */
+@Composable
+private fun TasbihResetButton(count: Int, onReset: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    TasbihActionButton(
+        onClick = { if (count > 0) { confirming.value = true } else { onReset() } },
+        icon = TasbihScreenSingletons.resetIcon as @Composable () -> Unit
+    )
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    onReset()
+                }) { Text("Reset") }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Cancel") } },
+            title = { Text("Reset the count of $count?") }
+        )
+    }
+}
+
 /** A round button around one of the tasbih icons. */
 @Composable
 private fun TasbihActionButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
